The timeline test covers only one way of posting an entry: a comment with a picked photo. Many visitors will just write a comment and press "done", and nothing checks that path. If the app uploaded an empty image, or sent a photo id for an entry that has no photo, the tests would stay green.

Please cover posting a comment with no photo, from the history tab through to the entry showing on the timeline beside the shop's own. The existing photo scenario must keep every check it has, and the two scenarios should not duplicate the navigation steps.

The only scenario here is a long walk. It opens the history tab, waits for the calendar, opens the editor, writes "Delicious", picks a photo, presses "done", waits for the reload, checks the upload and the post, and then opens the timeline. Every assertion about the upload and the post's body assumes that a photo was chosen. The pattern ends in `&image1_id=(\d+)`, so a post without a photo id can never satisfy it, and the comparison with `picked` needs an `image_regist` request to exist.

That leaves the simpler route untested. A user who writes a comment and presses "done" goes through the same editor, but the photo step has to drop out cleanly. The mistakes I can imagine are specific: an upload request with an empty body, a post that carries some id although nothing was uploaded, or an entry that is never posted because the code waits for an upload that does not come. None of these would disturb the present test, because it always picks a photo first.

The two scenarios share most of their steps. Copying the walk would duplicate the awkward parts: the wait for the calendar's worker thread, the request-order condition for the reload, and the choice of the fourth image button by index. Those are the lines most likely to need adjusting when a screen changes, and two copies would drift apart. So I move them into three private helpers in this class, `openEditor`, `submitEntry` and `assertOnTimeline`, and leave each test with only what differs.

I consider putting the steps into `ScreenSteps` instead, since that class already holds navigation helpers. These steps are about this one flow, though, with its calendar buttons and its `timeline_add_request`, so they belong beside the tests that use them. I also consider one parameterised method with a photo flag, but it would need a branch in the middle and another around the assertions, and it would read worse than two plain tests.

The helpers keep the statements and their order as they are. `openEditor` still waits until at least four image buttons exist before it taps "add", and its comment about the race moves with it. `submitEntry` still waits until the last `timeline_request` sits later in the request list than the last `timeline_add_request`, so a reload from before the post does not count. `assertOnTimeline` takes the comment as a parameter and still waits for "Thanks for coming" as well, so the shop's entry is checked in both scenarios.

The photo test keeps its own assertions: the uploaded bytes equal `picked`, the post matches the full pattern with a numeric id, the path carries the app id, and an image request goes out with that same id. Only the navigation around them becomes calls. It still needs the activity to deliver the picker's result, so `launchToTop` stays in the test body and the helpers do not launch anything.

The new test writes "Tasty" and never touches the photo button. Before submitting, it asserts that `hasPendingImage()` is false, which separates an editor that starts with a leftover image from a fault in the sending step. After submitting, it asserts that `app.api.last("image_regist")` is null. The existing reload condition already compares the result of `last` with null for a request that has not been made yet, so null is the natural sign that no upload took place.

The form of the post needs some care. I do not want to decide whether the app leaves the photo parameter out or sends it with no value, because either one says there is no photo. So I check two things: the body starts with year, month, date and the comment, optionally followed by further parameters, and nowhere does it hold an image id followed by a digit. The second check covers any single-digit photo slot, not just the first.

Two examples show the difference. For `&year=2024&month=5&date=3&content=Tasty`, the present pattern fails, since it demands "Delicious" and a numeric id. The new checks accept it: the first expression matches with nothing after the comment, and the second finds no id. For `&year=2024&month=5&date=3&content=Tasty&image1_id=7`, the first expression still matches through its optional tail, but the second finds `image1_id=7` and the test fails with the whole body as its message. An empty `&image1_id=` passes, which is the latitude I intend.

"Tasty" is a single word on purpose. A space or punctuation would bring form encoding into the expression, and that is a separate question from whether a photo is attached. It also differs from "Delicious", so a failure message shows at once which scenario it comes from.

One thing has to be checked when this runs: the stand-in server probably stores an entry without an image id and returns it in the next timeline, but so far this class has only given it entries with one. The final wait for "Tasty" on the timeline depends on that. I keep the wait anyway, because a post that is sent but never shown is as bad for the user as one that is not sent. The class comment also has to change, since it describes the entry as always having a photo.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import jp.gartador.bacchus.testing.AppHarness;
 import standin.StandInServer;
 
-/** Visit history and the timeline; post a dated comment with a photo. */
+/** Visit history and the timeline; post a dated comment with or without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     private AppHarness app;
@@ -50,6 +52,50 @@
         app.close();
     }
 
+    /** Opens the history tab and, with "add", the editor for the day. */
+    private TimelineEditFragment openEditor() {
+        ScreenSteps.tapFooter(app, R.id.menu_frame);
+        View history = ScreenSteps.screen(app, "fragment_history").getView();
+        // the calendar is built on a worker thread; leaving before it is done is a race of its own
+        app.waitFor("calendar", () -> ScreenSteps.views(history, ImageButton.class).size() >= 4);
+        ScreenSteps.tapHeaderRight(app);
+        return (TimelineEditFragment) ScreenSteps.screen(app, "fragment_timeline");
+    }
+
+    /** Taps "done" and waits until the history has reloaded the timeline after the post. */
+    private void submitEntry() {
+        ScreenSteps.tapHeaderRight(app);
+        ScreenSteps.screen(app, "fragment_history");
+        app.waitFor("timeline reload", () -> app.api.last("timeline_add_request") != null && app.api.requests
+                .indexOf(app.api.last("timeline_request")) > app.api.requests.indexOf(app.api.last("timeline_add_request")));
+    }
+
+    /** Opens the timeline from the history; it shows the shop's entry and the user's new one. */
+    private void assertOnTimeline(String comment) {
+        app.waitFor("timeline button", () -> app.fragment("fragment_history").isResumed());
+        // the calendar's image buttons: month back, month forward, reserve, timeline
+        ScreenSteps.views(app.fragment("fragment_history").getView(), ImageButton.class).get(3).performClick();
+        ScreenSteps.screen(app, "fragment_timeline_detail");
+        ScreenSteps.waitText(app, "fragment_timeline_detail", comment);
+        ScreenSteps.waitText(app, "fragment_timeline_detail", "Thanks for coming");
+    }
+
+    /** A comment alone: nothing is uploaded, and the entry is posted without a photo id. */
+    @Test
+    public void userPostsTimelineEntryWithoutPhoto() {
+        app.launchToTop();
+        TimelineEditFragment edit = openEditor();
+        edit.commentField.setText("Tasty");
+        assertFalse("no photo picked", edit.hasPendingImage());
+
+        submitEntry();
+        assertNull("nothing to upload", app.api.last("image_regist"));
+        String post = ScreenSteps.sent(app, "timeline_add_request");
+        assertTrue(post, post.matches("&year=\\d{4}&month=\\d+&date=\\d+&content=Tasty(&.*)?"));
+        assertFalse(post, post.matches(".*image\\d_id=\\d.*"));
+        assertOnTimeline("Tasty");
+    }
+
     /**
      * The history tab shows the calendar; "add" opens the editor for the day; the user writes a
      * comment and picks a photo; "done" uploads the photo, posts the entry with the photo's id,
@@ -58,13 +104,7 @@
     @Test
     public void userPostsTimelineEntryWithPhoto() {
         Activity activity = app.launchToTop();
-        ScreenSteps.tapFooter(app, R.id.menu_frame);
-        View history = ScreenSteps.screen(app, "fragment_history").getView();
-        // the calendar is built on a worker thread; leaving before it is done is a race of its own
-        app.waitFor("calendar", () -> ScreenSteps.views(history, ImageButton.class).size() >= 4);
-
-        ScreenSteps.tapHeaderRight(app);
-        TimelineEditFragment edit = (TimelineEditFragment) ScreenSteps.screen(app, "fragment_timeline");
+        TimelineEditFragment edit = openEditor();
         edit.commentField.setText("Delicious");
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A5");
         shadowOf(app.context.getContentResolver()).registerInputStreamSupplier(photo,
@@ -74,23 +114,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         app.waitFor("photo", () -> edit.hasPendingImage());
 
-        ScreenSteps.tapHeaderRight(app);
-        ScreenSteps.screen(app, "fragment_history");
-        app.waitFor("timeline reload", () -> app.api.last("timeline_add_request") != null && app.api.requests
-                .indexOf(app.api.last("timeline_request")) > app.api.requests.indexOf(app.api.last("timeline_add_request")));
+        submitEntry();
         assertArrayEquals(picked, app.api.last("image_regist").getBody().readByteArray());
         String post = ScreenSteps.sent(app, "timeline_add_request");
         Matcher sentPost = Pattern.compile("&year=\\d{4}&month=\\d+&date=\\d+&content=Delicious&image1_id=(\\d+)").matcher(post);
         assertTrue(post, sentPost.matches());
         assertEquals("/timeline_add_request/apps_id/" + AppHarness.APP_ID, app.api.last("timeline_add_request").getPath());
 
-        // the timeline shows the shop's entry and the user's new one
-        app.waitFor("timeline button", () -> app.fragment("fragment_history").isResumed());
-        // the calendar's image buttons: month back, month forward, reserve, timeline
-        ScreenSteps.views(app.fragment("fragment_history").getView(), ImageButton.class).get(3).performClick();
-        ScreenSteps.screen(app, "fragment_timeline_detail");
-        ScreenSteps.waitText(app, "fragment_timeline_detail", "Delicious");
-        ScreenSteps.waitText(app, "fragment_timeline_detail", "Thanks for coming");
+        assertOnTimeline("Delicious");
         // with the photo, loaded by its id
         app.waitFor("photo shown", () -> app.api.requests.stream().anyMatch(r -> r.getPath().startsWith("/image_request")
                 && r.getBody().clone().readUtf8().equals("id=" + sentPost.group(1))));
